Discovery always uses both unicast and multicast, because nothing lets a program choose between them. On a network where one of the two is unwanted, a caller should be able to restrict discovery through DiscoveryThread.setTransports(unicast, multicast). The choice applies to later discover calls and never disturbs one in progress. Turning both off is refused with IllegalArgumentException, keeping the previous choice. Without a call, both stay on.

The two flags useUnicast and useMulticast are private, static and initialised to true. They are not final, their comment says they select the transports, and discover opens with a check that at least one is set. The class is therefore written with single-transport operation in mind, yet a caller has no way to ask for it. With the present lines every discover call sees true and true, so the check always passes and both transports are used, even on a network where multicast is unwanted.

A public static setter for the pair fits best, because the flags are already shared static state and the existing discover signature can stay as it is. Extra parameters on discover would mean a second public variant of a method that already takes four arguments. Two separate setters would be worse: switching from unicast only to multicast only could pass through a state with both off or both on, depending on call order. One call carrying both values avoids that.

The setter alone is not enough. The flags become mutable while a discover call may be running on another thread, and that method probably consults them repeatedly, for opening sockets, sending, closing and starting responders. If multicast were off at the start and switched on midway, a later step could reach for a socket that was never opened. So discover copies both flags into locals at its start, under the class lock that the synchronized setter also takes. Giving the locals the same names as the fields means the rest of the method works from the copy without further changes. The lock is held only for the two reads, so a long discovery does not block the setter.

With setTransports(true, false), the next discover call holds true and false, passes the opening check and goes on with unicast only. With setTransports(false, false), the setter throws IllegalArgumentException before storing anything, so an earlier true and false pair is still in force afterwards. The check inside discover stays as a safeguard, with its exception unchanged. A program that never calls the setter copies true and true, which is what it gets today. Responders already started by an earlier call are left running, and the comment on the setter says so, since someone might otherwise expect the switch to silence them.

Tests should pin down that a rejected call leaves the former choice in place, that the default is still both transports, and that a unicast-only discovery completes its listening window without error and sends nothing by multicast. A multicast-only run deserves the mirror case. Changing the selection from a second thread while discover is listening should neither throw nor alter which transports that call uses. I also want to check by hand that peers limited to different transports simply do not find each other, which is probably the natural consequence and not something to work around.

@@ -18,8 +18,8 @@
 
 public class DiscoveryThread extends Thread {
     /**
-     * Select the transports; discover throws if both are false, and each send and each responder
-     * group is gated on its flag.
+     * Select the transports and are changed through setTransports; discover copies both when it
+     * starts, throws if both are false, and gates each send and each responder group on its copy.
      */
     private static boolean useUnicast = true;
     private static boolean useMulticast = true;
@@ -51,6 +51,19 @@
         this.socket = socket;
     }
 
+    /**
+     * Chooses the transports for later discover calls, for networks where one of them is unwanted.
+     * A discover call already under way keeps the pair it started with, and responders that are
+     * already running are left alone.
+     */
+    public static synchronized void setTransports(boolean unicast, boolean multicast) {
+        // Refused before anything is stored, so the previous choice stays in force.
+        if (!(unicast || multicast))
+            throw new IllegalArgumentException("At least one transport must be enabled");
+        useUnicast = unicast;
+        useMulticast = multicast;
+    }
+
     // Answers discovery requests received on this thread's port
     public void run() {
         boolean breakOuter = AppState.breakFlag != 0;
@@ -126,6 +139,14 @@
         boolean breakOuter = AppState.breakFlag != 0;
         // Stored in the shared field first so responders started later reply with this weight.
         weight = ownWeight;
+        // Both flags are copied together, so a setTransports call on another thread cannot make
+        // this call reach for a socket it never opened.
+        boolean useUnicast;
+        boolean useMulticast;
+        synchronized (DiscoveryThread.class) {
+            useUnicast = DiscoveryThread.useUnicast;
+            useMulticast = DiscoveryThread.useMulticast;
+        }
         if (!(useUnicast || useMulticast))
             throw new IllegalArgumentException(decode(""));
         int length;
